Creating a vehicle with its values filled in means passing five or six bare arguments, nearly all of them strings. The type name comes first and the factory name second, so mixing them up compiles cleanly and produces a vehicle with its two names exchanged. The URL cannot be given at all and has to be set afterwards. We want a way to create a vehicle where every value, URL included, is given by name, and where anything left out gets the same default as an empty vehicle. Existing ways of creating one must keep giving exactly what they give today.

The weak point is how a filled-in `VehicleEntity` comes into being. Both constructors with arguments take `vehicletypeName` first and `vehiclefactoryName` second, followed by `carType`, `name` and `resid`, and the longer one adds `support` at the end. Five of those are plain strings, so the compiler can check how many arguments there are and nothing about which is which. The comment on the shorter constructor already warns that exchanging the first two silently exchanges the names, and a warning is all a caller gets.

This matters because the two names are used for different things elsewhere. The factory name goes into request parameters and into the query for apps by car and factory, while the type name is used for a database lookup. An exchanged pair would therefore not fail where the vehicle is created. It would probably surface later as an empty result, far from the mistake.

The second gap is `url`. Neither constructor with arguments takes it, and both leave it null, whereas the empty constructor sets it to an empty string. Someone who has a URL must create the object and then remember to call `setUrl`. A sixth string in the positional list would close that gap and make the first problem worse, so I rule that out.

I could also reorder the arguments so that the factory name comes first, but that would be dangerous. Every existing call would still compile, and every one would start exchanging its names. The order has to stay as it is for code that already depends on it, including the code that turns database rows into vehicles through the five- and six-argument forms.

What fits is a nested `Builder` with one method per value, each named after the field it fills. A call then reads `vehicletypeName("T1")` and `vehiclefactoryName("F1")`, in whichever order the caller likes, and `url` is simply one more method. Using the field names exactly, odd capitalisation included, means nobody has to learn a second vocabulary next to the accessors.

The builder needs defaults, and the sensible ones are those the empty constructor gives today: empty strings for the two names, `name`, `url` and `carType`, null for `resid`, and 0 for `support`. The null `resid` looks inconsistent, but a caller may test for it, so I keep it and say so in the builder's comment. The empty constructor can then be expressed as an untouched builder, which leaves these defaults written down in one place.

With that in place I would rather not have three constructors and a builder each copying fields on their own. A private constructor taking the `Builder` becomes the single spot where the fields are assigned during construction. The six-argument constructor hands its arguments to a builder by name, and the five-argument one calls the six-argument one with 0 for `support`. The mapping from position to name is then spelled out once, where it is easy to check.

The case that is easy to get wrong is `url` in the positional constructors. The builder starts it at an empty string, so forwarding the other values alone would quietly turn null into an empty string for existing callers. The six-argument constructor therefore passes `url(null)` explicitly, with a short comment explaining why. Its own documentation, which says that `url` stays null, remains correct.

Take `new VehicleEntity("T1", "F1", "C1", "N1", "R1")`. At present it gives type name "T1", factory name "F1", car type "C1", name "N1", resid "R1", a null url and support 0. Afterwards the call goes to the six-argument form with 0, then through the builder, and ends with the same seven values. With the first two arguments exchanged, both versions give type name "F1" and factory name "T1"; the positional form stays as fragile as before, and only its comment now points to the safer route. In contrast, `new VehicleEntity.Builder().vehiclefactoryName("F1").vehicletypeName("T1").url("u").build()` puts each name where it belongs whatever the order, sets the url to "u", leaves `name` and `carType` empty, `resid` null and `support` 0.

I keep the builder as permissive as the constructors. It accepts null for any string and any int for `support`, because the present constructors store whatever they receive and the entity has never judged its contents. Rejecting something here would make the two routes disagree about what a valid vehicle is. The builder holds its own copies of the values and `build` creates a fresh entity each time, so calling it twice gives two independent objects, and a setter on one does not reach the other.

I don't mark the positional constructors as deprecated. They remain correct when called correctly, and warnings across existing callers would be a separate decision. The entity itself gains no instance field and no new getter, which is worth holding to in case something reads or writes it by reflection; whether anything does still has to be checked. The comment on `support` speaks only of constructors that do or don't take the value, so it needs to cover the builder too, as does the summary at the top.

A test should pin down the positional forms first, since they are the ones being rerouted: five distinct strings through the short constructor, checking each getter, the null url and support 0, then the long constructor with support 1. The empty constructor deserves its own check for empty strings and the null `resid`. For the builder, one case should set all seven values to distinct ones in an order unlike the constructor's, one should set nothing and compare with the empty constructor getter by getter, and one should build twice and change only the first result.

@@ -1,6 +1,6 @@
 /*
  * Describes one vehicle model: factory name, type name, display name, URL, car type, a resource id
- * and a support flag, with constructors and plain accessors.
+ * and a support flag, with constructors, a builder that names each value, and plain accessors.
  */
 package com.neusoft.ssp.assistant.entity;
 
@@ -13,22 +13,18 @@
   private String carType;
   private String resid;
   /**
-   * Stays 0 in every constructor that does not take it.
+   * Stays 0 unless a constructor or the builder is given another value.
    */
   private int support;               //支持标识，默认0
 
   /**
    * The vehicle type name comes before the factory name in the arguments, unlike the field order,
    * so swapping the first two arguments silently swaps the two names. url is left null here.
+   * {@link Builder} takes each value by name instead.
    */
   public VehicleEntity(String vehicletypeName, String vehiclefactoryName,
       String carType, String name, String resid) {
-    this.vehiclefactoryName = vehiclefactoryName;
-    this.vehicletypeName = vehicletypeName;
-    this.name = name;
-    this.carType = carType;
-    this.resid = resid;
-    this.support = 0;
+    this(vehicletypeName, vehiclefactoryName, carType, name, resid, 0);
   }
 
   /**
@@ -37,12 +33,11 @@
    */
   public VehicleEntity(String vehicletypeName, String vehiclefactoryName,
       String carType, String name, String resid, int support) {
-    this.vehiclefactoryName = vehiclefactoryName;
-    this.vehicletypeName = vehicletypeName;
-    this.name = name;
-    this.carType = carType;
-    this.support = support;
-    this.resid = resid;
+    // url(null) keeps url null here; the builder would otherwise start it at ""
+    this(new Builder()
+        .vehicletypeName(vehicletypeName).vehiclefactoryName(vehiclefactoryName)
+        .carType(carType).name(name).url(null)
+        .resid(resid).support(support));
   }
 
   public int getSupport() {
@@ -61,11 +56,17 @@
    * Sets every string to "" except resid, which stays null, and leaves support at 0.
    */
   public VehicleEntity() {
-    vehiclefactoryName = "";
-    vehicletypeName = "";
-    name = "";
-    url = "";
-    carType = "";
+    this(new Builder());
+  }
+
+  private VehicleEntity(Builder builder) {
+    this.vehiclefactoryName = builder.vehiclefactoryName;
+    this.vehicletypeName = builder.vehicletypeName;
+    this.name = builder.name;
+    this.url = builder.url;
+    this.carType = builder.carType;
+    this.resid = builder.resid;
+    this.support = builder.support;
   }
 
   public String getCarType() {
@@ -112,4 +113,57 @@
     this.url = url;
   }
 
+  /**
+   * Collects the values of a vehicle by name, in any order. Strings that are not given are "",
+   * except resid, which is null; support is 0. Each build() returns a new vehicle.
+   */
+  public static class Builder {
+    private String vehiclefactoryName = "";
+    private String vehicletypeName = "";
+    private String name = "";
+    private String url = "";
+    private String carType = "";
+    private String resid;
+    private int support;
+
+    public Builder vehiclefactoryName(String vehiclefactoryName) {
+      this.vehiclefactoryName = vehiclefactoryName;
+      return this;
+    }
+
+    public Builder vehicletypeName(String vehicletypeName) {
+      this.vehicletypeName = vehicletypeName;
+      return this;
+    }
+
+    public Builder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder url(String url) {
+      this.url = url;
+      return this;
+    }
+
+    public Builder carType(String carType) {
+      this.carType = carType;
+      return this;
+    }
+
+    public Builder resid(String resid) {
+      this.resid = resid;
+      return this;
+    }
+
+    public Builder support(int support) {
+      this.support = support;
+      return this;
+    }
+
+    public VehicleEntity build() {
+      return new VehicleEntity(this);
+    }
+  }
+
 }
